Tapping a point on the core symptom chart only draws the dashed highlight line; nothing tells the user which day the point is or what symptom level it stands for. With 14 points visible and short month-day labels, that is hard to read off the axes. Tapping a point should briefly show its date and the symptom level's name, and tapping empty space should dismiss that message.

The activity registers itself as the chart's OnChartValueSelectedListener, but both onValueSelected and onNothingSelected are empty. A tap on a point therefore does nothing beyond the library's default highlight line, which the data set draws dashed. To find a point's value, the user has to trace it to the left axis, where the labels are kind names from getAxisY, and down to the x axis, where month-day labels are spread over up to 14 visible entries. The selection callback already exists. It just needs to report what was tapped.

I want to show a short Toast with the formatted date and the kind name. A Toast needs nothing from the layout, and it leaves the title TextView and the legend alone, since their contents come from elsewhere. A custom MarkerView would mean a new layout resource, which is more than this small feature needs. The date uses DateUtils.formatMonthDay on the axis-X entry's getDate, the same call formatXLabel makes, so the message matches the axis labels. The entry's x value is the list index, because populateChart builds each Entry with i as x. So (int) e.getX() gets me back to the CoreChartBean axis-X item.

For the level name I don't index getAxisY by the kind value, as formatYLabel does. Instead I search getAxisY for the item whose getKind equals the entry's kind. This stays correct if the server's kinds are not exactly 0..n-1. If no item matches, the raw kind number is shown instead of throwing. The lookup sits in a small package-level helper next to the listener methods.

Edge cases: chartData can be null before the request returns. The listener is only attached inside refreshChart's non-empty branch, but I still guard against null and an out-of-range index so a stale highlight cannot crash. Rapid taps would otherwise queue Toasts one after another. So I keep the current Toast in a field, cancel it before showing a new one, and also cancel it in onNothingSelected, which fires when the user taps away from any point. That needs the android.widget.Toast import and one new field beside chartData. No public names change. start, showChart, formatXLabel and formatYLabel keep their signatures, so the existing launcher, the subscriber callback and the formatter bindings still work as before.

Example: suppose axis-X entry 3 has kind 2, and getAxisY holds an item with kind 2. Today, tapping that point draws the highlight and nothing else. With the change, a Toast shows the month-day of entry 3's date, two spaces, and that item's kind name. If getAxisY has no kind 2, the Toast ends in "2". A test should check that the lookup returns the matching name, falls back to the number when there is no match, and that an index outside 0..size-1 shows nothing.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,7 @@
     EmptyView emptyView;
 
     private CoreChartBean chartData;
+    private Toast pointToast;
 
     public static void start(Activity context, int patientId) {
         Intent intent = new Intent();
@@ -261,12 +263,36 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (chartData == null || e == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= chartData.getAxisX().size()) {
+            return;
+        }
+        String date = DateUtils.formatMonthDay(chartData.getAxisX().get(index).getDate());
+        String kindName = findKindName(chartData.getAxisX().get(index).getKind());
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
+        pointToast = Toast.makeText(this, date + "  " + kindName, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    String findKindName(int kind) {
+        for (int i = 0; i < chartData.getAxisY().size(); i++) {
+            if (chartData.getAxisY().get(i).getKind() == kind) {
+                return chartData.getAxisY().get(i).getKindName();
+            }
+        }
+        return String.valueOf(kind);
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
     }
 
     @Override
